The update tests only ever see two kinds of answer from the local servers: a body from the files map, or a 404. Nothing covers a download whose connection breaks before any response arrives, which is what a flaky mobile network produces. That is a different failure from "no such batch", and the manual update, the daily job and the catch-up download could each mishandle it by advancing the content version, storing partial data or continuing past the gap. The tests should be able to cut the connection for chosen requests, and each update path should get a case that pins down its behaviour.

Today the shared dispatcher does one of three things. A CONNECT gets the upgrade-to-TLS policy. Any other request is recorded in requested under a key built from host and path. That key is then answered with the body from files, or with a 404 when files has no entry. So every failure the tests can stage is a clean HTTP error with a status line. The catch-up test relies on exactly that: +2 answers 404, and the download stops there.

A real network rarely fails that politely. A connection that is reset or dropped after the request has gone out reaches the app as an I/O exception, not a response code. The app's update paths probably handle those two outcomes in different branches. A 404 likely becomes "empty batch, stop". An exception may go through a catch block that nobody has exercised. In that branch it is easy to write the new version anyway, to skip re-enabling the menu item, or to move on to the next batch as if the failed one had been empty. None of the current tests would notice any of that.

What I want is a small option in the test fixture. A test marks certain keys, and the dispatcher answers those keys by closing the connection with no response at all. MockWebServer already offers this through its socket policies. SocketPolicy.DISCONNECT_AFTER_REQUEST reads the full request and then drops the socket, so the client sees its request sent and then gets nothing back. That is the case I care about. DISCONNECT_AT_START would fail before the request is even read. The key would then never be recorded, and the tests could no longer prove the failing URL was actually reached.

For the marking itself I will add a set of keys next to files. A key in the set is dropped even if files holds a body for it. That lets a test keep a realistic body in place and show that the body is never used. The set is wrapped with Collections.synchronizedSet for the same reason requested is synchronized: the dispatcher runs on MockWebServer's threads. In the dispatcher, the check goes after requested.add(key) and before the files lookup, so dropped requests still count as requested. The new set needs java.util.Set and java.util.HashSet imported.

Another approach is a per-key response map. Tests would then put arbitrary MockResponse objects in place of string bodies. That is more general, but it would change how every existing test fills files, or it would add a second parallel map for the same purpose. A set of keys to drop is the smallest thing that covers the gap. It leaves files, and the 404 fallback that the catch-up test depends on, exactly as they are.

Two comments describe the dispatcher's behaviour and would become incomplete. The header says the dispatcher answers from the files map. The files javadoc says a missing key gets a 404. Both need a clause saying that a dropped key loses its connection instead, so the comments stay true.

The first new case covers the manual update. It mirrors the existing manual test: settings announce local+1, the categories URL serves one line, and the batch URL has a body but is dropped. It waits until the batch key appears in requested, then waits for the update item to be enabled again. It then asserts three things. The key was requested, so the failure really came from the dropped connection and not from the update being refused early. The local version is still local. The latest message id is not the lost batch's id. It also checks that updateItem is enabled afterwards, since a stuck, disabled item is the most visible way an unhandled exception would hurt the user.

As an example, take a local version of 40. The existing manual test, with /b41 serving a body, ends with localVersion at 41 and "fresh message" stored. In the new case /b41 is in the dropped set. The dispatcher records "/b41" and then closes the socket. The expectation is that localVersion stays 40 and no "900006" message is stored.

The second new case covers the daily job. It starts the tunnel, serves settings announcing local+1 and a batch for local+1, and drops the settings request. With last_update_time 25 hours back, which the existing test shows is past the 20-hour limit, runDailyJob should fetch. It waits for the settings key to be requested. Because a failed run posts no notification to wait on, it then idles a further 1500 ms before checking. The checks are that no notification is posted, that the storage batch is never requested, and that the version is unchanged. The reasoning behind the middle check is that the version to fetch comes from settings. Without them, the job probably has no grounds to request the next batch. If it does request it, that is worth knowing.

The third case covers the catch-up service. It has the same shape as catchUpDownloadStopsAtTheFirstEmptyBatch, but +2 has a body and is dropped instead of answering 404, and +3 has a body. The download should stop at +2 just as it does for a gap, record bundled+1, and store the +1 message. It must not skip over the failure to fetch +3.

One edge case matters for how I write the assertions. OkHttp may silently retry a request whose connection failed on a reused socket, so a dropped key may be recorded more than once. The existing catch-up test counts requested.size() exactly. That works there because a 404 is a proper response and is never retried. In the dropped cases I will check which keys are present or absent with requested.contains, and leave the count alone, so a legitimate client retry cannot make the tests flaky.

With bundled at 40, for example, the present catch-up test records "…/m41.json" and "…/m42.json" and ends with version 41. The new one records "…/m41.json" and "…/m42.json" at least once each, must never record "…/m43.json" even though files has a body for it, and also ends at 41 with "900008" as the latest id.

The lambdas passed to waitFor capture local, bundled and a prefix string. These are all locals assigned once, so they are effectively final, just like local in the existing daily test. The helpers that PushTest uses, waitFor and hasText, keep their signatures and behaviour untouched. The existing tests are unaffected because the dropped set starts empty each time a new test instance is built.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's content-update paths: the categories tab's update item in
  * MainActivity, a scheduled job started through PlatformJobService, and DownloadMoreService.
  * Afterwards they check preferences, stored categories and messages, toasts, dialogs and
- * notifications. One dispatcher answers both local servers from the files map and records every
- * key it is asked for in requested, so tests can count fetches. setUp starts the plain server and
+ * notifications. One dispatcher answers both local servers from the files map (or cuts the
+ * connection for keys in dropped) and records every key it is asked for in requested, so tests can
+ * count fetches. setUp starts the plain server and
  * may move the default time zone; tearDown puts back the proxy selector, the OkHttp trust, the
  * zone and the broadcast singleton. startTunnel must run before any code that fetches the fixed
  * https hosts.
@@ -82,9 +83,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -103,9 +106,16 @@
 public class UpdatesTest {
     /**
      * Response bodies keyed the way the dispatcher builds keys: the path alone for the 127.x
-     * server, host plus path for every other host; a key with no entry is answered with 404.
+     * server, host plus path for every other host; a key with no entry is answered with 404, and a
+     * key in dropped loses its connection instead of getting any answer.
      */
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Keys whose request is read and recorded but then answered by closing the connection with no
+     * response, as when the network fails mid-download; such a key is dropped even if files holds a
+     * body for it.
+     */
+    private final Set<String> dropped = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Synchronized because MockWebServer calls the dispatcher on its own threads while the test
      * thread reads the list's size.
@@ -135,6 +145,11 @@
             String host = request.getHeader("Host");
             String key = (host.startsWith("127.") ? "" : host) + request.getPath();
             requested.add(key);
+            // A dropped key gets no status line at all, which the client sees as an I/O failure rather
+            // than an HTTP error.
+            if (dropped.contains(key)) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
             String body = files.get(key);
             return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
         }
@@ -365,6 +380,40 @@
     }
 
     @Test
+    public void manualUpdateWithDroppedBatchKeepsTheLocalVersion() throws Exception {
+        MainActivity main = AppRunner.launchMain();
+        int local = localVersion(main);
+        files.put("/cats", "16;Cat sixteen\n");
+        // The batch has a body, but its connection is cut before any response is sent.
+        files.put("/b" + (local + 1), batch("900006", "16", "lost message"));
+        dropped.add("/b" + (local + 1));
+        DatabaseReference settings = FirebaseDatabase.getInstance().getReference().child("settings");
+        Map<String, Object> data = new HashMap<>();
+        data.put("p_version", Integer.toString(local + 1));
+        data.put("update_title", "Dropped title");
+        settings.child("data").setValue(data);
+        Map<String, Object> appSettings = new HashMap<>();
+        appSettings.put("c_version", "7");
+        appSettings.put("c_url", url("/cats"));
+        settings.child("com_brasatia_rasail").setValue(appSettings);
+        settings.child("batch").child("v" + (local + 1)).setValue(url("/b" + (local + 1)));
+        AppUtil.setLongPref(main, "last_update_time", System.currentTimeMillis() - 2 * 3600_000L);
+
+        MenuItem item = updateItem(main);
+        clickUpdate(main);
+        waitFor(() -> requested.contains("/b" + (local + 1)));
+        waitFor(item::isEnabled);
+
+        // The batch was asked for, so the failure really came from the dropped connection.
+        assertTrue(requested.contains("/b" + (local + 1)));
+        // Nothing from the lost batch is stored and the version does not move past it.
+        assertEquals(local, localVersion(main));
+        assertFalse("900006".equals(MessageRepository.getLatestMessageId(main)));
+        // A failed download must still end the update and give the item back to the user.
+        assertTrue(updateItem(main).isEnabled());
+    }
+
+    @Test
     public void withoutSignedInUserUpdateRunsFromTagManagerContainer() throws Exception {
         // Text shared from another app opens the main screen directly, before any sign-in.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
@@ -456,6 +505,29 @@
     }
 
     @Test
+    public void dailyJobWithDroppedSettingsLoadsNothingAndPostsNoNotification() throws Exception {
+        startTunnel();
+        int local = localVersion(app);
+        files.put("settings.example/downloadSettings",
+                "{\"p_version\":\"" + (local + 1) + "\",\"update_all\":\"0\",\"update_title\":\"Job title\",\"rate_pos\":\"4\"}");
+        // The settings request is cut, so the job never learns which version is announced.
+        dropped.add("settings.example/downloadSettings");
+        files.put("storage.example/mbatch/m" + (local + 1) + ".json", batch("900007", "16", "unreached message"));
+        UpdateJob.scheduleUpdate();
+
+        AppUtil.setLongPref(app, "last_update_time", System.currentTimeMillis() - 25 * 3600_000L);
+        runDailyJob();
+        waitFor(() -> requested.contains("settings.example/downloadSettings"));
+        // A failed run posts no notification to wait on, so extra idle time lets any late work show up.
+        AppRunner.idle(1500);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(requested.contains("storage.example/mbatch/m" + (local + 1) + ".json"));
+        assertEquals(local, localVersion(app));
+    }
+
+    @Test
     public void catchUpDownloadStopsAtTheFirstEmptyBatch() throws Exception {
         startTunnel();
         int bundled = app.getResources().getInteger(R.integer.p_version);
@@ -475,4 +547,29 @@
         assertEquals(2, requested.size());
         assertEquals(bundled + 1, localVersion(app));
     }
+
+    @Test
+    public void catchUpDownloadStopsAtADroppedBatch() throws Exception {
+        startTunnel();
+        int bundled = app.getResources().getInteger(R.integer.p_version);
+        String prefix = "storage.googleapis.com/wp_new/mbatch/m";
+        files.put(prefix + (bundled + 1) + ".json", batch("900008", "16", "catch up"));
+        // +2 has a body, but its connection is cut; +3 would load if the download went on past it.
+        files.put(prefix + (bundled + 2) + ".json", batch("900009", "16", "dropped"));
+        dropped.add(prefix + (bundled + 2) + ".json");
+        files.put(prefix + (bundled + 3) + ".json", batch("900010", "16", "after drop"));
+        Intent intent = new Intent(app, DownloadMoreService.class).putExtra("local_p_ver", bundled + 5);
+
+        Robolectric.buildService(DownloadMoreService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> requested.contains(prefix + (bundled + 2) + ".json"));
+        // Extra idle time lets a request for +3 show up if the download wrongly went on.
+        AppRunner.idle(1000);
+
+        // The client may retry the dropped request, so which keys were asked for is checked, not how
+        // often.
+        assertTrue(requested.contains(prefix + (bundled + 1) + ".json"));
+        assertFalse(requested.contains(prefix + (bundled + 3) + ".json"));
+        assertEquals(bundled + 1, localVersion(app));
+        assertEquals("900008", MessageRepository.getLatestMessageId(app));
+    }
 }
